Searching car versions by name treats some typed characters as wildcards. A percent sign in the search text matches any run of characters and an underscore matches any single one, so typing just "_" returns nearly every version of the model, and "1_6" also finds "1.6". People filtering the list expect to see only names that contain what they typed. Make the version search take every character literally. Searches without those two characters must return the same rows in the same order as today, including partial matches and an empty search text.

getDataMatching compares name with a pattern built by putting a percent sign on each side of searchPK. The outer two are meant as wildcards, because they make the search a "contains" search. The trouble is that searchPK goes between them untouched, and LIKE gives the percent sign and the underscore a special meaning wherever they stand in the pattern. The comment above the query even states this as a property of the method, but for a search by name it is a wrong result.

Binding the value does not help here. The bound parameter keeps the text from being read as SQL, yet the pattern is interpreted later, by LIKE itself, after the concatenation is done. So the user's characters have to be marked as ordinary ones before they reach the operator, and LIKE has to be told which marker is in use through its ESCAPE clause. The present query has neither.

I take "1_6" as a first example. Today the pattern becomes %1_6%, and the underscore accepts any one character, so a version named "1.6 Sport" is returned although it contains no underscore. With escaping the pattern is %1!_6%, which "1.6 Sport" fails and "Trim 1_6" passes. A second example is "50%": today it gives %50%%, which also accepts "A500", while the escaped form %50!%% accepts only names that really contain "50%".

I do the escaping in the SQL rather than in Java. Leaving it to the code that calls getDataMatching would mean every caller has to remember it and know the marker character, and a forgotten call would quietly bring the wildcards back. A Java wrapper around a second query would add another abstract method to the DAO just to carry a modified string. Nested replace calls around :searchPK keep the method's name, its parameters and its Cursor result as they are. Comparing with instr instead of LIKE would avoid patterns altogether, but instr is case sensitive, whereas LIKE ignores case for ASCII letters, and I do not want to lose that.

The marker is an exclamation mark, chosen over the customary backslash because it needs no extra escaping inside a Java string literal. The order of the replacements matters: the marker itself must be doubled first, and only then may the percent sign and the underscore get theirs. Done the other way round, the markers just inserted would be doubled too and the wildcards would come back to life. Doubling also keeps a search for "GT!" working, since it becomes %GT!!% and still finds a name containing "GT!".

The nested expression is hard to read in the middle of a long query, so I put it in a String constant on the interface, with a comment on the order, and join it into the annotation. An annotation value has to be a compile-time constant, and a concatenation of literals and an interface constant is one, so Room still gets a single complete query. The price is that the constant is public, as every interface field is. The ESCAPE clause stays in the query next to LIKE, where a reader will look for it.

Plain input is not affected. For "sport" none of the replacements finds anything, so the pattern remains %sport%. An empty text still yields two percent signs and matches every name that is not null, and a null searchPK still makes the whole pattern null, so no row matches. The id <> -1 filter, the car_model_id condition, the _id alias and the ordering by position and name keep their present wording. What a caller can notice is that a percent sign or underscore passed on purpose as a wildcard no longer works as one; I think that is unlikely, but it still has to be checked.

CarVersionsActiveDAO_Impl implements this interface and probably holds its own copy of the SQL text, so Room has to generate it again before the corrected search takes effect. A test against an in-memory database should store "1.6 Sport", "Trim 1_6", "A500" and "GT!" under one model, then check that "1_6", "%", "_" and "!" each return only the names containing that exact text. It should also pin that "SPORT" still finds "1.6 Sport" and that an empty text returns all four in position order.

@@ -1,7 +1,8 @@
 /*
  * Declares Room reads and writes for car_versions_active, looked up by car_model_id and by version
  * id. The list queries alias id as _id and sort by position. Inserts replace on conflict, and
- * delete and execute empty the table and refill it from car_versions_temp_active.
+ * delete and execute empty the table and refill it from car_versions_temp_active. The search by
+ * name takes its text literally: % and _ are escaped inside the query.
  */
 package com.melvazo.db.daos.active;
 
@@ -22,6 +23,16 @@
 @Dao
 public interface CarVersionsActiveDAO {
     /**
+     * SQL expression for the bound :searchPK with the LIKE wildcards % and _ escaped by '!'. The
+     * '!' itself has to be doubled first, otherwise the escapes added for % and _ would be doubled
+     * as well. A query using it must declare ESCAPE '!' after the pattern.
+     */
+    String LITERAL_SEARCH_PK =
+            "replace(replace(replace(:searchPK, '!', '!!'),"
+                    + " '%', '!%'),"
+                    + " '_', '!_')";
+
+    /**
      * Rows with id -1 are skipped, and the added _id column is the name Android's CursorAdapter
      * expects.
      */
@@ -29,10 +40,14 @@
     Cursor getData(int car_model_id);
 
     /**
-     * searchPK is wrapped in % on both sides, so "sport" matches any name containing it; a % or _
-     * inside searchPK acts as a wildcard.
+     * searchPK is wrapped in % on both sides, so "sport" matches any name containing it. A % or _
+     * inside searchPK stands for itself, so "1_6" does not match "1.6". Callers pass the text as
+     * typed and must not escape it themselves. An empty searchPK matches every name.
      */
-    @Query("SELECT  id _id,* FROM car_versions_active WHERE id <> -1 and car_model_id = :car_model_id AND name LIKE '%' || :searchPK  || '%' ORDER BY position,name")
+    @Query("SELECT  id _id,* FROM car_versions_active"
+            + " WHERE id <> -1 and car_model_id = :car_model_id"
+            + " AND name LIKE '%' || " + LITERAL_SEARCH_PK + " || '%' ESCAPE '!'"
+            + " ORDER BY position,name")
     Cursor getDataMatching(String searchPK,int car_model_id);
 
     @Query("SELECT * FROM car_versions_active")
